A Categorizer is tied for its whole life to the language code it was constructed with. A caller that handles documents in several languages has to build and keep a separate object for each language, and must repeat the engine count itself. It also has to replace its reference by hand, and a failed construction leaves it with nothing.

An existing Categorizer should be able to switch to another language and keep its engine-count behaviour. If the new language cannot be set up, the object should still work in its previous language.

Today both constructors do the same three things inline. Each stores the language code, builds a CategorizerSummarizer inside a try block that translates the CatSum exceptions into this package's own types, and then builds a StemmedLanguage from StemmerByLanguage.getCode. The only difference is the CategorizerSummarizer call. The one-argument constructor calls it with the language code and 0. The two-argument constructor also passes aEngineCount and records it in mEngineCount. None of this logic can be reached after construction, so mCatSum and mStemLang are fixed once the object exists.

That is the gap. The class exists to hide the CatSum and stemmer classes behind one object, but switching language means throwing that object away. At least one known caller simply does new Categorizer("en").getCategories(...). Anything that handles more than one language has to keep its own set of objects. It also has to remember whether it used the one- or two-argument constructor, because the engine count is only passed on in the second case.

I want a public setLanguageCode method next to getLanguageCode. It has to name the same failures a constructor can raise, InvalidLanguageCodeException and CategorizerInitializationException, because it does the same work. I will make it final like the other accessors, so getLanguageCode and the new setter cannot drift apart in a subclass.

To support it without a third copy of the try/catch, I move the construction steps into two private helpers. createCatSum takes a language code and returns a CategorizerSummarizer. It keeps the existing translation: the CatSum InvalidLanguageCodeException becomes this package's InvalidLanguageCodeException carrying only the message, and a CategorizerSummarizerInitializationException is wrapped whole in a CategorizerInitializationException. createStemLang returns a StemmedLanguage built from StemmerByLanguage.getCode for the given code. Both constructors and the setter then call the same code. The constructors shrink to assigning fields and calling the helpers, in the same order as before: language code first, then the summarizer, then the stemmer. The stemmer is still built only if the summarizer succeeded.

The engine count is the subtle part. The one-argument constructor deliberately does not pass a count, and mEngineCount merely reports a default of 3. If createCatSum always passed mEngineCount, a one-argument object that switches language would suddenly call the three-argument CategorizerSummarizer constructor. That might not be equivalent to the two-argument one. So I add a boolean field, mEngineCountGiven, which only the two-argument constructor sets to true. createCatSum uses the three-argument call only when the flag is set, and the two-argument call otherwise. The constructors behave exactly as they do now, and a language switch reproduces whichever form the object was created with. The engine count itself is not changeable through the new method and stays as constructed, so getEngineCount is unaffected.

I considered letting the setter rebuild the object through a constructor call and copy fields back, or adding a static factory. Neither saves anything over the helpers, and both would still need the flag. A separate setter for the engine count is a different feature and I leave it out.

Failure behaviour matters most for the setter. I build the new CategorizerSummarizer and the new StemmedLanguage into locals first. Only when both exist do I assign mCatSum, mStemLang and mLanguageCode. If createCatSum throws, nothing has been replaced. If the stemmer construction throws an unchecked exception, the object is also left intact. In every failure case the object keeps processing in its old language, and getLanguageCode still reports the old code. The alternative, assigning mLanguageCode first as the constructors do, would leave the object reporting a language it cannot process. That ordering is fine in a constructor, because a failed constructor never yields an object, but it is wrong for a setter.

Take new Categorizer("en", 5). Today, to move it to an unrecognised code such as "xx", a caller has to try new Categorizer("xx", 5). That throws InvalidLanguageCodeException, and the caller has to keep its old reference around itself. With the new method, setLanguageCode("xx") throws the same exception type with the same message text. Afterwards getLanguageCode() still returns "en", getEngineCount() still returns 5, and processDoc keeps working with the English summarizer and stemmer. If the code is valid, say "fr", then afterwards getLanguageCode() returns "fr". The summarizer is built as CategorizerSummarizer("fr", 0, 5), and getStemLang() returns a new StemmedLanguage for the French stemmer code.

Now take new Categorizer("en"). getEngineCount() returns 3, and setLanguageCode("fr") builds CategorizerSummarizer("fr", 0) with no count, just as the constructor did for "en". getEngineCount() still returns 3.

Calling the setter with the code already in use simply rebuilds both objects. I do not short-circuit on equal codes. That would need a null-aware comparison, because the constructors accept whatever string they are given. It would also take away a cheap way to get fresh engine objects, and rebuilding is harmless. The previous CategorizerSummarizer and StemmedLanguage are just dropped. Nothing in this class closes them today, and the summarizer probably holds no resource that needs explicit release, though that still has to be checked in the CatSum package.

The class has no synchronization anywhere. processDoc reads mStemLang and then mCatSum in sequence, so a switch between those two reads in another thread could parse in one language and categorize in the other. I document on the setter that it must not be called while another thread is inside processDoc, rather than synchronizing every call and changing the cost of the common path. The processDoc and getStemLang comments gain a sentence each saying they follow the current language. getStemLang in particular may return a different object after a switch. The class comment, the mEngineCount comment and the constructor comments are updated so they no longer describe the language and count as fixed at construction.

While consolidating the catch blocks, I drop the local t computed from getRootException in each handler. It is assigned and never read, so removing it changes nothing the caller sees, assuming getRootException is a plain accessor, which it probably is. The exception passed to CategorizerInitializationException is still e itself, so the root exception callers get back is unchanged. The comment about no range check on the engine count moves onto the helper, where the count is now passed.

Existing callers compile and behave as before: both constructor signatures, processDoc, getCategories, getEngineCount, getLanguageCode and getStemLang keep their signatures and results. A test should pin down four things. After a successful switch, getLanguageCode reports the new code and getCategories works. After a switch to an invalid code, InvalidLanguageCodeException is thrown, getLanguageCode is unchanged, and the object still categorizes the same text with the same result as before. getEngineCount survives a switch for both constructors. Finally, a one-argument object keeps reporting 3.

@@ -11,6 +11,8 @@
  * 
  *
  * Provides an abstraction layer to the API-specific classes.
+ * The language can be switched on an existing object with setLanguageCode, without
+ * building a new Categorizer.
  * 
  */
 public class Categorizer
@@ -19,9 +21,15 @@
   private String mLanguageCode;
   /**
    * Default reported by getEngineCount for the one-argument constructor. That constructor does not
-   * pass a count to CategorizerSummarizer.
+   * pass a count to CategorizerSummarizer, and neither does a later language change on such an
+   * object.
    */
   private int mEngineCount = 3;
+  /**
+   * True when the engine count was given to the constructor. Only then is it passed on to
+   * CategorizerSummarizer, both at construction and when the language is changed later.
+   */
+  private boolean mEngineCountGiven = false;
   CategorizerSummarizer mCatSum = null;
 
   // Language base class for parsing
@@ -30,34 +38,16 @@
   /**
    * Constructor mapping a language code to the correct flow class. Throws
    * an exception if the language code is not recognized.
+   * The language can be changed afterwards with setLanguageCode.
    */
   public Categorizer(String aLangCode) throws
     CategorizerInitializationException, InvalidLanguageCodeException
   {
     mLanguageCode = aLangCode;
-    try
-    {
-      mCatSum = new CategorizerSummarizer(aLangCode, 0);
-    }
-    catch(com.ibm.watson.CatSum.InvalidLanguageCodeException e)
-    {
-      // Rethrow as this package's own type, keeping only the message text.
-      throw new InvalidLanguageCodeException(e.getMessage());
-    }
-    catch (CategorizerSummarizerInitializationException e)
-    {
-      Throwable t = e.getRootException();
-      if (t == null)
-      {
-        t = e;
-      }
-      // The CatSum exception itself becomes the root exception of the new one.
-      throw new CategorizerInitializationException(e);
-    }
-    // The stemmer is built only after the CategorizerSummarizer succeeded. If either step above
+    // The stemmer is built only after the CategorizerSummarizer succeeded. If either step
     // fails, the constructor throws.
-    String stemmerName = StemmerByLanguage.getCode(mLanguageCode);
-    mStemLang = new StemmedLanguage(stemmerName);
+    mCatSum = createCatSum(aLangCode);
+    mStemLang = createStemLang(aLangCode);
   }
 
 
@@ -65,40 +55,62 @@
    * Constructor mapping a language code to the correct flow class. Throws
    * an exception if the language code is not recognized.
    * Also allows for setting the number of engines to run. The default is 
-   * 3 engines.
+   * 3 engines. The engine count is kept when the language is changed later
+   * with setLanguageCode.
    */
   public Categorizer(String aLangCode, int aEngineCount)
 		throws CategorizerInitializationException, InvalidLanguageCodeException
   {
     mLanguageCode = aLangCode;
     mEngineCount = aEngineCount;
+    mEngineCountGiven = true;
+    mCatSum = createCatSum(aLangCode);
+    mStemLang = createStemLang(aLangCode);
+  }
+
+
+  /**
+   * Builds the CategorizerSummarizer for a language code. The engine count is passed only
+   * when one was given to the constructor, and then as given, with no range check here.
+   */
+  private CategorizerSummarizer createCatSum(String aLangCode)
+    throws CategorizerInitializationException, InvalidLanguageCodeException
+  {
     try
     {
-      // The engine count is passed through as given, with no range check here.
-      mCatSum = new CategorizerSummarizer(aLangCode, 0, aEngineCount);
+      if (mEngineCountGiven)
+      {
+        return new CategorizerSummarizer(aLangCode, 0, mEngineCount);
+      }
+      return new CategorizerSummarizer(aLangCode, 0);
     }
     catch(com.ibm.watson.CatSum.InvalidLanguageCodeException e)
     {
+      // Rethrow as this package's own type, keeping only the message text.
       throw new InvalidLanguageCodeException(e.getMessage());
     }
     catch (CategorizerSummarizerInitializationException e)
     {
-      Throwable t = e.getRootException();
-      if (t == null)
-      {
-        t = e;
-      }
+      // The CatSum exception itself becomes the root exception of the new one.
       throw new CategorizerInitializationException(e);
     }
-
-    String stemmerName = StemmerByLanguage.getCode(mLanguageCode);
-    mStemLang = new StemmedLanguage(stemmerName);
+  }
+
+
+  /**
+   * Builds the stemmer used for parsing text in the given language.
+   */
+  private StemmedLanguage createStemLang(String aLangCode)
+  {
+    String stemmerName = StemmerByLanguage.getCode(aLangCode);
+    return new StemmedLanguage(stemmerName);
   }
 
 
   /** 
    * Public method to process text and return its category results.
    * No formatting of the output is performed.
+   * The text is parsed and categorized in the language currently set on the object.
    *
    * @aText						String to parse
    * @return 								Category results for the input document
@@ -167,6 +179,29 @@
     return mLanguageCode;
   }
 
+  /**
+   * Switches the object to another language code. The CategorizerSummarizer and the stemmer
+   * for the new language are both built before anything is replaced, so if either step throws,
+   * the object keeps working in its previous language and getLanguageCode is unchanged.
+   * The engine count, and whether it is passed to CategorizerSummarizer, stay as constructed.
+   *
+   * This method is not synchronized. Do not call it while another thread is inside processDoc.
+   *
+   * @exception InvalidLanguageCodeException	Thrown if the language code is not recognized.
+   * @exception CategorizerInitializationException	Thrown if the CategorizerSummarizer for
+   * the new language cannot be initialized.
+   */
+  public final void setLanguageCode(String aLangCode)
+    throws CategorizerInitializationException, InvalidLanguageCodeException
+  {
+    CategorizerSummarizer catSum = createCatSum(aLangCode);
+    StemmedLanguage stemLang = createStemLang(aLangCode);
+    mCatSum = catSum;
+    mStemLang = stemLang;
+    mLanguageCode = aLangCode;
+  }
+
+  /// Returns the stemmer for the current language. A new object after each setLanguageCode.
   public final StemmedLanguage getStemLang()
   {
     return mStemLang;
